The game calls ydServerLoginSuccess after its own server login. Two kinds of bad input are handled badly today.

A JSON payload with a missing key leaves the stored user info half overwritten: some fields are new, the others are stale. A null payload crashes the call.

The update should be all-or-nothing. A null or whitespace-only payload should be rejected with the same "invalid login information." notice that an empty string already gets.

ydServerLoginSuccess takes the JSON string that Unity sends after a server login. It copies six fields into userInfo and then passes five of them to SDKPlatform.setPlatformUserInfo. Each getString throws JSONException when its key is missing. The assignments happen one after another inside the try block. So a payload missing a later key leaves the earlier fields already written when the exception arrives.

The existing comment admits this. Take {"ServerId":"7","ServerName":"S7","ServerType":"1","UserId":"42","UserName":"tank"} with no UserLv. Today serverID, serverName, serverType, roleID and roleName become 7, S7, 1, 42 and tank. roleLevel keeps the previous role's value, and SDKPlatform is never told. userInfo then describes a mix of two logins, and probably other code reads it later for reporting.

The guard at the top has a gap as well. It calls jsonInfo.isEmpty() with no null check, so a null payload from the bridge throws NullPointerException before anything else happens. A payload of only spaces passes the guard, fails in the JSONObject constructor, and lands silently in the catch. The player gets no notice in that case, while an empty string does get one.

I could wrap each assignment in its own try, or fall back to optString with defaults. Either would hide a malformed payload and hand SDKPlatform empty identifiers, which is worse than telling it nothing. Instead, every field is read into a local first. Only after all six reads succeed are userInfo and SDKPlatform updated. A missing key then throws before any state changes, and the existing catch stays as it is. The locals also remove the second round of getString calls in the setPlatformUserInfo arguments. The argument order stays ServerId, ServerName, ServerType, UserName, UserId.

For the guard, I extend the empty check to null and to strings that trim to empty. Those cases get the same "invalid login information." notice the empty string already gets. I do not add a notice to the JSONException path, so a malformed but non-blank payload behaves as it does today apart from no longer writing partial state. The comment above the method describes the partial-update behaviour and must be rewritten to state the new guarantee.

With the new lines, the payload missing UserLv leaves all six userInfo fields exactly as they were, and setPlatformUserInfo is still not called. A complete payload produces the same assignments and the same SDKPlatform call as before. A null argument shows the notice instead of throwing, and so does "   ".

A test should cover four cases. First, a complete payload fills all six fields. Second, a payload missing only UserLv leaves previously set userInfo values unchanged. Third, null does not throw. Fourth, whitespace-only input leaves userInfo untouched.

@@ -368,12 +368,12 @@
     }
 
     /**
-     * An empty string shows a toast and changes nothing. Any missing key throws JSONException
-     * after the earlier fields are already assigned, so userInfo can be partly updated and
-     * SDKPlatform is not told.
+     * A null, empty or whitespace-only string shows a toast and changes nothing. Every field is
+     * read before anything is assigned, so a missing key throws JSONException while userInfo is
+     * still untouched, and SDKPlatform is not told.
      */
     public void ydServerLoginSuccess(String jsonInfo) {
-        if (jsonInfo.isEmpty()) {
+        if (jsonInfo == null || jsonInfo.trim().isEmpty()) {
             YDHelper.showNotice(this, "invalid login information.");
         }
         else {
@@ -383,18 +383,25 @@
 
             try {
                 serverInfo = new JSONObject(jsonInfo);
-                userInfo.serverID = serverInfo.getString("ServerId");
-                userInfo.serverName = serverInfo.getString("ServerName");
-                userInfo.serverType = serverInfo.getString("ServerType");
-                userInfo.roleID = serverInfo.getString("UserId");
-                userInfo.roleName = serverInfo.getString("UserName");
-                userInfo.roleLevel = serverInfo.getString("UserLv");
+                String serverId = serverInfo.getString("ServerId");
+                String serverName = serverInfo.getString("ServerName");
+                String serverType = serverInfo.getString("ServerType");
+                String roleId = serverInfo.getString("UserId");
+                String roleName = serverInfo.getString("UserName");
+                String roleLevel = serverInfo.getString("UserLv");
+
+                userInfo.serverID = serverId;
+                userInfo.serverName = serverName;
+                userInfo.serverType = serverType;
+                userInfo.roleID = roleId;
+                userInfo.roleName = roleName;
+                userInfo.roleLevel = roleLevel;
                 SDKPlatform.setPlatformUserInfo(
-                        serverInfo.getString("ServerId"),
-                        serverInfo.getString("ServerName"),
-                        serverInfo.getString("ServerType"),
-                        serverInfo.getString("UserName"),
-                        serverInfo.getString("UserId")
+                        serverId,
+                        serverName,
+                        serverType,
+                        roleName,
+                        roleId
                 );
             } catch (JSONException e) {
                 e.printStackTrace();
